The stream helpers are uneven across RxJava types. Retrofit responses can be unwrapped only on Observable and Single, a Completable cannot be run entirely on the main thread, only Observable can move just its delivery there, and Maybe has no helpers at all. Callers have to convert the stream or spell out the schedulers by hand, which is easy to get wrong.

Please make the existing helpers, under their existing names, available on Observable, Flowable, Single, Maybe and Completable wherever they make sense. An empty Maybe must stay empty. Existing calls must behave exactly as they do today.

The header promises a small vocabulary: `mapOrHandleError` for Retrofit responses, plus scheduler helpers whose names say where work starts and where results arrive. That vocabulary only helps if it does not depend on the stream type at hand, and today it does. `observeOnMain` is declared for `Observable<T>` alone, `Completable` has `runOnBackground` but no `runOnMain`, and `Maybe` is not even imported. A call such as `Completable.complete().observeOnMain()` does not compile, because no declaration accepts that receiver.

The gaps matter because the workarounds are not neutral. Someone holding a `Maybe<Response<T>>` can call `toSingle()` first to reach the `Single` version, but RxJava then turns an empty `Maybe` into a `NoSuchElementException`. Going through `toObservable()` keeps emptiness but loses the at-most-one guarantee in the type. For scheduling, the caller writes `observeOn` and `subscribeOn` by hand, and swapping their arguments still compiles while putting the work on the wrong thread.

I want plain overloads with the same names and the same operator order as their neighbours. A generic helper built on RxJava's transformer interfaces would not unify anything, since each stream type has its own transformer interface and `Completable` has no element type. Converting everything to `Observable` inside the helpers would change the return types and drop the semantics of `Flowable` and `Maybe`. Extension functions are resolved by the static receiver type, and these five classes are unrelated to each other, so a new overload cannot capture a call that already resolves to the `Observable`, `Single`, `Flowable` or `Completable` version.

For unwrapping responses I follow the two existing versions. `Flowable` takes `BodyMapper.instance` with the same unchecked cast as `Observable`, and the comment above that cast explains why it is sound: the mapper holds no per-type state and only hands the response to `ApiResponseHandler.parse`. `Maybe` takes `BodyMapperAlt.instance`, as `Single` does, because both carry at most one value. The two mappers probably behave alike, but pairing each new type with its closest relative avoids relying on that. `Completable` gets no `mapOrHandleError`, since it has no value to unwrap.

Take `Maybe.empty<Response<String>>()`. Today `mapOrHandleError()` on it does not compile, and the detour through `toSingle()` ends in an error. With the new overload, `map` never calls the mapper and the result simply completes. For `Maybe.just(Response.success("a"))`, the mapper runs once, and the result emits "a", provided `parse` returns the body of a successful response, which is probably what it does. If `parse` throws, `map` routes the exception to `onError`, which matches what the comment on the `Single` version describes.

Null bodies deserve a thought, because a response without content can have one. RxJava 2 does not allow null items, so if the mapper returned null, `map` would signal a `NullPointerException` through `onError`. That applies equally to the `map` calls used for `Observable` and `Single`, so the new overloads bring no new rule, and I do not want to invent a different one for just two types. On `Flowable`, `map` passes requests upstream one for one, so unwrapping responses does not disturb backpressure.

On the scheduler side, the distinction to protect is between `runOnMain` and `observeOnMain`. `runOnMain` applies both `observeOn` and `subscribeOn` with the main thread, whereas `observeOnMain` applies only `observeOn`. With `Completable.fromAction { save() }` subscribed from a worker thread, `observeOnMain()` leaves `save()` on that worker and delivers `onComplete` on the main thread, while `runOnMain()` moves `save()` to the main thread as well. The new overloads must therefore not slip a `subscribeOn` into `observeOnMain`.

The header also has to change. It says that two helpers turn a stream of responses into bodies, which stops being true once `Flowable` and `Maybe` can do it too, and it does not mention `observeOnMain` by name. I describe the helpers by name and state which types have them, instead of keeping a count that goes stale. One thing still to check is whether another file in `app.extensions` already declares one of these signatures for `Maybe`, `Flowable` or `Completable`, because that would be a conflicting overload.

Tests should replace the Android main scheduler and the io scheduler with distinguishable ones, then record the thread for the source and for the observer. For each new overload they should pin both ends: `runOnBackground` on io twice, `backgroundThenMain` on io then main, `runOnMain` on main twice, and `observeOnMain` with the source left on the subscribing thread. For `mapOrHandleError` they should cover a successful response and a failing one on both `Flowable` and `Maybe`, and an empty `Maybe` that completes with no value and no error.

@@ -1,13 +1,17 @@
 /*
- * Extension helpers for RxJava streams: one adds a Disposable to a CompositeDisposable, two turn a
- * stream of Retrofit Responses into a stream of bodies, and the rest choose schedulers.
- * runOnBackground subscribes and delivers on the io pool, backgroundThenMain subscribes on io and
- * delivers on the Android main thread, and runOnMain does both on the main thread.
+ * Extension helpers for RxJava streams: one adds a Disposable to a CompositeDisposable,
+ * mapOrHandleError turns a stream of Retrofit Responses into a stream of bodies, and the rest
+ * choose schedulers. runOnBackground subscribes and delivers on the io pool, backgroundThenMain
+ * subscribes on io and delivers on the Android main thread, runOnMain does both on the main thread,
+ * and observeOnMain moves only the delivery there.
+ * The scheduler helpers exist for Observable, Flowable, Single, Maybe and Completable;
+ * mapOrHandleError exists for all of these except Completable, which carries no value.
  */
 package app.extensions
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +30,13 @@
  * no per-type state and only hands the response to ApiResponseHandler.parse.
  */
 fun <T: Any?> Observable<Response<T>>.mapOrHandleError(): Observable<T> =
+    this.map(BodyMapper.instance as Function<Response<T>, T>)
+
+/**
+ * Flowable counterpart of the Observable version. map passes requests upstream one for one, so
+ * backpressure is kept.
+ */
+fun <T: Any?> Flowable<Response<T>>.mapOrHandleError(): Flowable<T> =
     this.map(BodyMapper.instance as Function<Response<T>, T>)
 
 
@@ -50,6 +61,10 @@
     return observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
 }
 
+fun Completable.runOnMain(): Completable {
+    return observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun Completable.runOnBackground(): Completable {
     return observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 }
@@ -64,6 +79,24 @@
  */
 fun <T: Any?> Single<Response<T>>.mapOrHandleError(): Single<T> =
         this.map(BodyMapperAlt.instance as Function<Response<T>, T>)
+
+/**
+ * Same as the Single version, except that an empty Maybe stays empty: the mapper runs only when
+ * there is a response.
+ */
+fun <T: Any?> Maybe<Response<T>>.mapOrHandleError(): Maybe<T> =
+        this.map(BodyMapperAlt.instance as Function<Response<T>, T>)
+
+fun <T> Maybe<T>.runOnBackground(): Maybe<T> {
+    return observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+}
+
+fun <T> Maybe<T>.runOnMain(): Maybe<T> {
+    return observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+}
+fun <T> Maybe<T>.backgroundThenMain(): Maybe<T> {
+    return observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+}
 
 fun <T> Flowable<T>.runOnBackground(): Flowable<T> {
     return observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
@@ -83,3 +116,15 @@
 fun <T> Observable<T>.observeOnMain(): Observable<T> {
     return observeOn(AndroidSchedulers.mainThread())
 }
+fun <T> Flowable<T>.observeOnMain(): Flowable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+fun <T> Single<T>.observeOnMain(): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+fun Completable.observeOnMain(): Completable {
+    return observeOn(AndroidSchedulers.mainThread())
+}
